The pension input screen checks only that each of its nine fields is non-empty before opening the result screen. A lone "." passes in every field except the wage and the pre-retirement return, and impossible combinations go through unchallenged: a joining year before the birth year, a retirement age no higher than the age at joining, a birth year in the future, or a zero payout period. The screen should refuse such input and say which field is wrong, with the cursor on that field. The result screen should receive only values it can actually calculate with.

Today the click handler on resultBtn reads the nine EditText values into in1 to in9 and walks an if/else-if chain that looks only at emptiness. For in4 and in5 it also rejects a lone "." as blank. When nothing is empty, the final else builds an Intent for RPResultActivity, puts the nine strings under "in1" to "in9", and starts it. The comment in that else block admits the gap: nothing here parses the values, so "." gets through in every field but the fourth and fifth.

That leaves two kinds of bad input reaching the result screen. The first is text that is not a number at all, such as "." in the wage-growth, deferral, post-retirement return or payout fields. The second is numbers that each parse but do not fit together. Birth year 1990 with joining year 1985 describes nobody. Birth 1960, joining 1985 and retirement age 25 means retiring at the age of joining. A payout period of 0 leaves nothing to spread the pension over. RPResultActivity probably parses these strings and divides by some of them, so the likely outcomes are a crash on "." or a nonsense result. Either way the user learns nothing about which field to fix.

I want the checking to happen on this screen, because this screen knows which EditText each value came from. I keep the existing blank chain exactly as it is, with the same toasts and the same order, so an empty field still produces the message it produces now. Only the final else changes. It becomes an else-if that calls a new validateInputs(), and the Intent is built and started only when that returns true.

validateInputs works in two stages. First it reads every field as a number, in field order. Fields 1 to 3 are the birth year, the joining year and the retirement age. They go through readIntField, which uses Integer.valueOf on the text exactly as typed. The other six fields go through readDoubleField, which uses Double.parseDouble and also rejects NaN and infinities. I use doubles for the deferral and payout periods rather than insisting on whole numbers. I cannot be sure those EditTexts forbid a decimal point, and rejecting "2.5" years would be stricter than the calculation probably needs. When a field fails to parse, its reader shows a toast built from the field's name, puts the focus on that field and returns null. validateInputs then returns false straight away, so the user sees only one message.

The second stage checks the parsed values against each other, and again the first failure wins. The birth year must not be later than the current year, which comes from Calendar.getInstance(). The joining year must not be earlier than the birth year. The retirement age must be strictly greater than joinYear minus birthYear. The wage must be greater than zero. The deferral period must not be negative. The payout period must be greater than zero. I deliberately put no bounds on the two returns or on wage growth. Negative returns are possible in principle, and any upper limit I picked would be arbitrary. For those fields the parse check alone closes the "." gap.

All of these later failures go through one helper, showInputError. It calls the existing ToastMessageBox and then requestFocus on the offending EditText. That is what makes the new checks useful, because the cursor lands in the field the toast names. The blank chain still calls ToastMessageBox directly, so empty fields keep today's behaviour without a focus move. I leave that alone because the task does not ask for it.

I considered parsing once in validateInputs and sending the numbers to the result screen as int and double extras. That would change the contract with RPResultActivity, which probably reads String extras under "in1" to "in9". So the Intent keeps the same keys and the same unmodified strings. The only difference is that a string now reaches the result screen only if Integer.valueOf or Double.parseDouble accepts it here. For that reason I do not trim the text before parsing. " 1970" is rejected here rather than passed on to a parser that might not trim it either.

I also considered leaving this to input types and filters in the layout. Those can block letters, but they cannot stop "." on its own in a decimal field, and they cannot express that one field must relate to another. The cross-field rules need the values side by side, and that only happens in code.

Here is one example. Birth 1990, joining 1985, retirement 60, with every other field filled validly. Today no field is blank, so RPResultActivity starts with in1 "1990" and in2 "1985". With the new lines all nine fields parse. The birth-year check passes, but joinAge is 1985 − 1990 = −5, which is below zero. So the toast "입사년도는 출생년도보다 빠를 수 없습니다." appears, input2 gets the focus, and nothing starts.

Here is another. Field 6, wage growth, holds only "." and the rest are valid. Today the blank chain tests in6 only against "", so the result screen opens with in6 ".". With the new lines Double.parseDouble(".") throws NumberFormatException. That becomes NaN, so the toast "임금상승율에는 숫자를 입력 바랍니다." appears and input6 gets the focus. A third case: birth 1960, joining 1985, retirement 25. joinAge is 25, and 25 <= 25 fails, so the toast reads "퇴직예정나이는 입사 당시 나이(25세)보다 많아야 합니다." on input3.

Because parsing covers all nine fields before any relational check, a malformed later field is reported before an impossible earlier combination. For example, "." in field 8 is named before a future birth year. That order is intentional: a relation between values means nothing until every value is a number. A year typed as "1970.5" fails Integer.valueOf, so the message for the integer fields asks for a whole number ("정수"), not just a number. Integer.valueOf also throws on values too large for an int, so those take the same path.

Besides the click handler, the file-header comment and the class Javadoc both say that only blanks are checked and that the values leave unparsed. Both need rewording, and so does the comment inside the block that starts the result screen. The new import is java.util.Calendar. The public static rpActivity, the reset button, makeStringComma and ToastMessageBox stay untouched. Other fragments start this screen with a plain Intent for RPActivity, and that path does not change.

A test, for example a Robolectric test driving the activity, should pin down several things. Each blank field still yields its existing toast. The new parse and relational failures each leave no started activity, show the expected text and put the focus on the expected EditText. A fully valid form, such as 1980, 2005, 60, 3000000, 5, 3, 0, 4, 20, still starts RPResultActivity with the nine extras byte-for-byte equal to what was typed. The boundary cases also deserve checks: retirement age equal to joining age is rejected while one more year passes, a deferral of 0 passes, and a payout of 0 fails.

@@ -2,7 +2,9 @@
  * Collects the nine inputs of a retirement pension calculation: birth year, year of joining,
  * planned retirement age, average monthly wage, returns before and after retirement, wage growth,
  * deferral period and payout period, as the toasts name them. The result button checks the fields
- * in order and, when none is blank, starts RPResultActivity with their text. The reset button
+ * in order for blanks, then reads all of them as numbers and checks that the years, ages and
+ * periods fit together; a value failing these later checks is named in a toast and its field gets
+ * the focus. Only then does it start RPResultActivity with their text, as typed. The reset button
  * clears them all and returns focus to the first field. The newest instance of the screen is kept
  * in the static rpActivity.
  */
@@ -30,10 +32,12 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 /**
- * Input screen of the retirement pension calculation. It checks that nine fields are filled and
- * hands them, unparsed, as "in1" to "in9" to RPResultActivity.
+ * Input screen of the retirement pension calculation. It checks that nine fields are filled, hold
+ * numbers and fit together, and hands them, still as typed text, as "in1" to "in9" to
+ * RPResultActivity.
  */
 public class RPActivity extends HwaniSherlockActivity implements OnItemClickListener {
 	/**
@@ -131,9 +135,9 @@
 					ToastMessageBox("투자수익율(은퇴후)을 입력 바랍니다.");
 				} else if(in9.equals("")) {
 					ToastMessageBox("수령기간을 입력 바랍니다.");
-				} else {
-					// Values leave as typed text and nothing here parses them, so a field that
-					// holds only "." passes the check in every field but the fourth and fifth.
+				} else if(validateInputs()) {
+					// Every value has been read as a number and checked against the others, but
+					// the values still leave as typed text under the same keys.
 					Intent it = new Intent(RPActivity.this, RPResultActivity.class);
 					it.putExtra("in1", in1);
 					it.putExtra("in2", in2);
@@ -206,6 +210,66 @@
 	}
 
 	/**
+	 * Reads the nine filled-in fields as numbers, in field order, and then checks that they fit
+	 * together: birth year not after this year, joining not before birth, retirement age above
+	 * the age at joining, a positive wage and payout period and a deferral period not below zero.
+	 * The first field that fails is named in a toast and gets focus, and false is returned.
+	 */
+	private boolean validateInputs() {
+		Integer birthYear = readIntField(input1, "출생년도");
+		if(birthYear == null) {
+			return false;
+		}
+		Integer joinYear = readIntField(input2, "입사년도");
+		if(joinYear == null) {
+			return false;
+		}
+		Integer retireAge = readIntField(input3, "퇴직예정나이");
+		if(retireAge == null) {
+			return false;
+		}
+		Double wage = readDoubleField(input4, "월평균임금");
+		if(wage == null) {
+			return false;
+		}
+		if(readDoubleField(input5, "투자수익율(은퇴전)") == null
+				|| readDoubleField(input6, "임금상승율") == null) {
+			return false;
+		}
+		Double deferral = readDoubleField(input7, "거치기간");
+		if(deferral == null) {
+			return false;
+		}
+		if(readDoubleField(input8, "투자수익율(은퇴후)") == null) {
+			return false;
+		}
+		Double payout = readDoubleField(input9, "수령기간");
+		if(payout == null) {
+			return false;
+		}
+
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int joinAge = joinYear - birthYear;
+		if(birthYear > currentYear) {
+			showInputError(input1, "출생년도는 올해(" + currentYear + "년)보다 늦을 수 없습니다.");
+		} else if(joinAge < 0) {
+			showInputError(input2, "입사년도는 출생년도보다 빠를 수 없습니다.");
+		} else if(retireAge <= joinAge) {
+			showInputError(input3,
+					"퇴직예정나이는 입사 당시 나이(" + joinAge + "세)보다 많아야 합니다.");
+		} else if(wage <= 0) {
+			showInputError(input4, "월평균임금은 0보다 커야 합니다.");
+		} else if(deferral < 0) {
+			showInputError(input7, "거치기간은 0 이상이어야 합니다.");
+		} else if(payout <= 0) {
+			showInputError(input9, "수령기간은 0보다 커야 합니다.");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Formats a digit-only string with thousands separators, e.g. "1234567" gives "1,234,567", and
 	 * an empty string gives an empty string. The input must not hold commas or a decimal point,
 	 * since Long.parseLong reads it.
@@ -221,4 +285,40 @@
 	public void ToastMessageBox(String message) {
 		Toast.makeText(RPActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Reads a field, as typed, as a whole number. Text that is not one, such as "." or "1970.5",
+	 * is named in a toast, the field gets focus and null is returned.
+	 */
+	private Integer readIntField(EditText field, String name) {
+		try {
+			return Integer.valueOf(field.getText().toString());
+		} catch (NumberFormatException e) {
+			showInputError(field, name + "에는 정수를 입력 바랍니다.");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a field, as typed, as a decimal number. Text that is not a finite number, such as a
+	 * lone ".", is named in a toast, the field gets focus and null is returned.
+	 */
+	private Double readDoubleField(EditText field, String name) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().toString());
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			showInputError(field, name + "에는 숫자를 입력 바랍니다.");
+			return null;
+		}
+		return value;
+	}
+
+	private void showInputError(EditText field, String message) {
+		ToastMessageBox(message);
+		field.requestFocus();
+	}
 }
